The application class can save and read preferences and queue network requests, but nothing can be undone. A value can only be overwritten, never removed. On sign-out the login flag can be set back to false, but the stored guardian id, address, gender and image path stay on the device. Requests that are already queued also keep running and may write data back after the user has left. Callers need a way to remove one stored value, wipe all of them, and stop queued requests by tag or all at once.

Today the preference half of the class has four methods, and all of them only write or read: saveKeyBoolean, saveKeyString, getKeyBoolean and getKeyString. Each one opens the package-named SharedPreferences through mContext. The only way to "forget" something is to overwrite it. The login screen stores every field of the response with saveKeyString and sets AppConstants.ISLOGIN to true. The splash screen then routes on that flag. So a sign-out today means saving false over ISLOGIN. Every profile string stays readable through getKeyString afterwards, and a second account inherits whatever the first one left that it does not overwrite.

The request half has the same gap. Both addToRequestQueue overloads tag each request. An empty tag becomes TAG, which is the simple class name, "AppController". But nothing in the class ever uses those tags. A screen that is closed, or a user who signs out, cannot stop work already in the queue. A late response that calls saveKeyString would quietly restore data that was just meant to be gone.

I want three small abilities, all driven by the class's own storage. removeKey deletes one key with the same editor and commit pattern as the save methods. After it, the getters fall back to their existing defaults: false for booleans and null for strings. clearKeys wipes the whole package-named file with clear().commit(). Because every saved value goes through this one file, clearing it returns the app to its first-run state as far as these methods can tell. I keep commit rather than apply, to match the synchronous behaviour the class already documents for saving. A caller that wipes and then navigates to the login screen can rely on getKeyBoolean(AppConstants.ISLOGIN) already reading false.

For requests, cancelPendingRequests takes a String tag and applies the same rule addToRequestQueue uses: TextUtils.isEmpty(tag) turns null or "" into TAG. Volley's cancelAll(Object) throws on a null tag, and mapping empty to TAG means "cancel what I queued without a tag" works the obvious way. I also check mRequestQueue directly rather than calling getRequestQueue. If the queue was never created, nothing was ever queued, and building a Volley queue just to cancel nothing would be wasteful. The field's comment says the queue is shared by the two addToRequestQueue overloads. I extend it so it no longer reads as if those were the only users.

A per-key helper alone does not make sign-out safe, so clearSession combines the two halves in the right order. It first cancels every queued request, whatever its tag, using a RequestQueue.RequestFilter that returns true. Then it calls clearKeys. Cancelling first matters: Volley does not deliver responses for cancelled requests, so no callback can save a value into the file after the wipe. I considered cancelling only TAG here. But the tagged overload lets callers choose their own tags, and those requests may still write preferences, so the filter is the safer choice. The filter needs no new import, because RequestQueue and Request are already imported.

Take an example. After login, ISLOGIN is true and guardian_id is "12". Today, saveKeyBoolean(ISLOGIN, false) leaves getKeyString("guardian_id") returning "12". After clearSession, it returns null and getKeyBoolean(ISLOGIN) returns false. Likewise, cancelPendingRequests("") cancels the requests that addToRequestQueue(req, "") tagged as "AppController". cancelPendingRequests("search") leaves those alone and cancels only the "search" ones.

Edge cases: removeKey on a key that was never saved is a harmless no-op. clearSession before any request was queued skips the cancel step and just clears the file. Nothing existing changes. The save and read methods, the tags given by both overloads, and the lazy queue creation stay as they are, so every current caller compiles and behaves as before. Like the other preference methods, the new ones need onCreate to have run first, because they go through mContext.

A test through the existing TestApp set-up should save ISLOGIN true plus a string, call clearSession, and assert that getKeyBoolean(AppConstants.ISLOGIN) is false and the string is null. A second test should call removeKey on one of two saved strings and check that only that one becomes null. A third should call cancelPendingRequests(null) before anything was queued and check that it does not throw.

@@ -33,6 +33,8 @@
 
     /**
      * Created on first use by getRequestQueue, then shared by both addToRequestQueue overloads.
+     * cancelPendingRequests and clearSession only cancel through it once it exists, and never
+     * create it.
      */
     private RequestQueue mRequestQueue;
 
@@ -103,6 +105,12 @@
         sp.edit().putString(key, val).commit();
     }
 
+    public void removeKey(String key) {
+        SharedPreferences sp = mContext.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // After removal the getters fall back to their defaults: false or null.
+        sp.edit().remove(key).commit();
+    }
+
     public boolean getKeyBoolean(String key) {
         SharedPreferences sp = mContext.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // A key that was never saved reads as false.
@@ -113,6 +121,12 @@
         SharedPreferences sp = mContext.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
         // Returns null when the key was never saved.
         return sp.getString(key, null);
+    }
+
+    public void clearKeys() {
+        SharedPreferences sp = mContext.getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+        // Removes every value saved through this class, so the login flag reads false again.
+        sp.edit().clear().commit();
     }
 
 
@@ -132,6 +146,27 @@
         req.setTag(TAG);
         getRequestQueue().add(req);
     }
+
+    public void cancelPendingRequests(String tag) {
+        // Nothing was ever queued if the queue has not been created yet.
+        if (mRequestQueue != null) {
+            // An empty tag matches requests queued with the default tag.
+            mRequestQueue.cancelAll(TextUtils.isEmpty(tag) ? TAG : tag);
+        }
+    }
+
+    public void clearSession() {
+        // Cancel first, so a late response cannot save values back after they are cleared.
+        if (mRequestQueue != null) {
+            mRequestQueue.cancelAll(new RequestQueue.RequestFilter() {
+                @Override
+                public boolean apply(Request<?> request) {
+                    return true;
+                }
+            });
+        }
+        clearKeys();
+    }
     public static String getColoredSpanned(String text, String color) {
         // For example, text "Hi" with color "#FF0000" gives <font color=#FF0000>Hi</font>, ready
         // for an HTML-aware text view.
